The mark-start and mark-duration-offset operations can only record the moment they run. A flow that receives a queued message, or learns from another system when a step finished, cannot put that earlier time into the execution, so the measured durations leave out the waiting.

Add the operations mark-start-at and mark-duration-offset-at, which take the time in a marked-at parameter. It should accept an ISO-8601 date-time with zone or offset, or epoch milliseconds. An unreadable time, or an offset earlier than the start, is a failure under the usual ignoreExceptions policy. Existing operations must behave as before.

What the marking operations record today is always the present moment. mark-start calls context.setStartTime(Instant.now()) and then builds the "start" offset from that same start time, and mark-duration-offset passes Instant.now() straight into new DurationOffset. Nothing the flow supplies can influence either value.

That is fine as long as the flow itself is the thing being measured. It falls short when the interesting moment lies before the flow gets control. Take a message enqueued at 2024-05-01T10:00:00Z and picked up at 10:00:07Z. With mark-start as the first step, the start time is about 10:00:07Z, and the seven seconds in the queue are gone from every later measurement, although the message usually carries its enqueue time.

The same holds for points inside an execution. If a remote system answers with the time its own step finished, mark-duration-offset can only store when the answer was handled. The flow author has the right number in hand and no place to put it.

The obvious idea is an extra optional parameter on the existing operations. I decide against it because these methods are also called directly from Java: the example program calls markBeginning and markEnd with exactly four arguments, and the test host calls markBeginning the same way. A fifth parameter breaks those calls. An overload keeps them compiling, but public methods of this class are what the extension exposes as operations, so two methods for one operation would probably confuse the extension model.

So I add two separate operations, mark-start-at and mark-duration-offset-at, with the Java names markBeginningAt and markOffsetAt. Each has the shape of its counterpart plus one String parameter, marked-at. The existing methods keep their signatures, and a flow that uses them has nothing to change.

I do not want two copies of the code that fills a context. The body of mark-start moves into a private registerExecution that takes the start time as an argument, and mark-start calls it with Instant.now(). The ordering stays as it is: the context is fully populated before config.addExecution sees it, and the "start" offset still reads context.getStartTime(), so both hold one instant. The reserved-name check, the debug line and the putOffset call move into recordOffset in the same way. Both helpers are private, so they should not surface as operations.

For the parameter type I prefer a String to an Instant. I am not certain how the platform converts arbitrary expression results to java.time types, whereas a String parameter is already how the ids arrive. It does mean I have to define the accepted forms clearly. ZonedDateTime.parse covers a trailing Z, a numeric offset such as +02:00, and an offset followed by a region in brackets. Instant.parse on Java 8 takes only the Z form, so it would reject ordinary local timestamps that carry an offset.

Messaging systems commonly carry timestamps as epoch milliseconds, so a value made only of digits is read that way. The two forms cannot be confused, since an ISO date-time always contains separators. As an example, 1714557600000 and 2024-05-01T10:00:00Z and 2024-05-01T12:00:00+02:00 all give the same instant. With the enqueue time from above, mark-start-at stores 10:00:00Z as both the start time and the "start" offset, where mark-start would store roughly 10:00:07Z.

A date-time with no zone, such as 2024-05-01T10:00:00, is refused. I could assume the server's default zone, but then the same flow would produce different durations on differently configured machines, and nobody would notice. The parse exception is unchecked, so it lands in the catch block and follows the established policy: rethrown when ignoreExceptions is off, logged when it is on. The same goes for a null value, which fails at the trim.

A supplied offset also makes a new mistake possible: a time before the execution began. With a start of 10:00:07Z, an offset at 10:00:00Z describes a negative duration, which is almost certainly an error in the flow, so mark-duration-offset-at throws an IllegalArgumentException that names both times. A time equal to the start is allowed, since isBefore is strict. I keep this check in the new operation and out of recordOffset, because there it would also apply to mark-duration-offset, which could then start failing after a clock step backwards.

I considered refusing a start time in the future as well. Clocks on two machines routinely differ a little, and an enqueue time a few milliseconds ahead of this server should not break a flow, so mark-start-at accepts it. The consequence is that a mark taken with the current time just afterwards can fall slightly before the start. I accept that over failing healthy messages.

For an unknown execution id, mark-duration-offset does nothing, and the new operation does the same. The time is parsed before the lookup, however, so a malformed marked-at is reported even when the id is unknown. That differs from the reserved-name check, which runs only once a context is found, but a bad timestamp is wrong whatever the id is, and hiding it would only delay the discovery. Reserved names are still rejected in both operations because the check sits in the shared helper.

I leave the end of an execution alone. The flow is present when its own processing finishes, so the current time is the right answer there, and a remote completion time can be stored as a named offset. The header comment does need attention, since it says lookups depend on mark-start having run, and from now on mark-start-at satisfies that too.

Tests should pin the three equivalent spellings of one instant, the refusal of a date-time without a zone with ignoreExceptions both off and on, an offset exactly at the start being accepted and one a millisecond earlier being refused, and "start" still being rejected as an offset name through the new operation. A plain mark-start followed by mark-duration-offset should also be exercised, because both now run through the helpers.

@@ -2,7 +2,9 @@
  * Lets a Mule flow record timing points of one execution by hand, keyed by an execution id that
  * defaults to the correlation id. mark-start builds an ExecutionContext and registers it in the
  * shared LoggingConfig. mark-end, mark-duration-offset and last-log-attributes look that context
- * up by id, so they take effect only after mark-start has run for the same id on the same config.
+ * up by id, so they take effect only after mark-start or mark-start-at has run for the same id on
+ * the same config. mark-start-at and mark-duration-offset-at do the same as their counterparts, but
+ * record a time supplied by the flow instead of the current one.
  * Each operation catches any exception and either rethrows it or, when the config's
  * ignoreExceptions flag is set, logs it and carries on, returning null where a value is expected.
  */
@@ -16,6 +18,7 @@
 import cz.evtelor.mule.ilm.internal.metadata.LogginModuleAttributesResolver;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.api.meta.model.operation.ExecutionType;
@@ -61,19 +64,7 @@
 		try {
 			logger.debug("Marking start of execution of execution id {}", executionId);
 
-			// The context is registered with the config only after it is fully populated, so later
-			// lookups never see it without a start time, id or start location.
-			ExecutionContext context = new ExecutionContext(config.getConfigName());
-			context.setStartTime(Instant.now());
-			context.setId(executionId);
-			// Records the thread that ran mark-start, not the thread of later marks.
-			context.setThreadName(Thread.currentThread().getName());
-			context.setStartLocation(location);
-			// The 'start' offset reuses getStartTime() rather than calling Instant.now() again, so
-			// the offset and the start time hold the same instant.
-			context.putOffset(new DurationOffset("start", context.getStartTime(), location));
-
-			config.addExecution(context);
+			registerExecution(config, executionId, Instant.now(), location);
 		}
 		catch (Exception e) {
 			// The try block can throw only unchecked exceptions, so this rethrow needs no throws
@@ -82,6 +73,38 @@
 				throw e;
 			}
 			logger.error("Failed to mark-start.", e);
+		}
+	}
+
+	/**
+	 * Mark beginning of processing at a supplied time, e.g. when the message was enqueued.
+	 * @param config
+	 * @param executionId
+	 * @param markedAt
+	 * @param connection
+	 * @param location
+	 */
+	@Execution(ExecutionType.CPU_LITE)
+	@Throws(GenericErrorTypeProvider.class)
+	@Alias(value = "mark-start-at")
+	public void markBeginningAt(
+			@Config LoggingConfig config,
+			@Alias(value = "execution-id", description = "Execution id. Defaults to #[correlationId]")
+			@Optional(defaultValue = "#[correlationId]") String executionId,
+			@Alias(value = "marked-at", description = "Start time. ISO-8601 date-time with zone or offset, or milliseconds since the epoch.")
+			@Example("2024-05-01T10:00:00Z") String markedAt,
+			AuthenticationHandler connection,
+			ComponentLocation location) {
+		try {
+			logger.debug("Marking start of execution of execution id {} at {}", executionId, markedAt);
+
+			registerExecution(config, executionId, parseTime(markedAt), location);
+		}
+		catch (Exception e) {
+			if (!config.isIgnoreExceptions()) {
+				throw e;
+			}
+			logger.error("Failed to mark-start-at.", e);
 		}
 	}
 
@@ -145,22 +168,54 @@
 			// The reserved-name check runs only when a context exists, so for an unknown id even
 			// 'start' is accepted without error.
 			if (execution != null) {
-				// Names are trimmed and compared case-insensitively, so ' Start ' or 'END' are
-				// rejected. The IllegalArgumentException goes to the catch below like any other
-				// failure.
-				if ("start".equalsIgnoreCase(offsetId.trim()) || "end".equalsIgnoreCase(offsetId.trim())) {
-					throw new IllegalArgumentException("Duration offset name cannot be 'start' or 'end' (case insensitive) since these are reserved words!");
+				recordOffset(execution, executionId, offsetId, Instant.now(), location);
+			}
+		}
+		catch (Exception e) {
+			if (!config.isIgnoreExceptions()) {
+				throw e;
+			}
+			logger.error("Failed to mark-duration-offset.", e);
+		}
+	}
+
+	/**
+	 * Mark a named duration offset at a supplied time, which must not precede the start.
+	 * @param config
+	 * @param executionId
+	 * @param offsetId
+	 * @param markedAt
+	 * @param connection
+	 * @param location
+	 */
+	@Execution(ExecutionType.CPU_LITE)
+	@Alias(value = "mark-duration-offset-at")
+	public void markOffsetAt(
+			@Config LoggingConfig config,
+			@Alias(value = "execution-id", description = "Execution id. Defaults to #[correlationId]")
+			@Optional(defaultValue = "#[correlationId]") String executionId,
+			@Alias(value = "offset-id", description = "Offset id. It's mandatory. Cannot be 'start' or 'end' since these are reserved words.")
+			@Example("offset1") String offsetId,
+			@Alias(value = "marked-at", description = "Offset time. ISO-8601 date-time with zone or offset, or milliseconds since the epoch.")
+			@Example("2024-05-01T10:00:00Z") String markedAt,
+			AuthenticationHandler connection,
+			ComponentLocation location) {
+		try {
+			// Parsed before the lookup, so a malformed time is reported even for an unknown id.
+			Instant time = parseTime(markedAt);
+			ExecutionContext execution = config.getExecution(executionId);
+			if (execution != null) {
+				if (time.isBefore(execution.getStartTime())) {
+					throw new IllegalArgumentException("Duration offset time " + time + " is before the execution start " + execution.getStartTime() + "!");
 				}
-				logger.debug("Marking offset {} during execution id {}", offsetId, executionId);
-				// The stored name is the trimmed id, e.g. ' offset1 ' is kept as 'offset1'.
-				execution.putOffset(new DurationOffset(offsetId.trim(), Instant.now(), location));
-			}
-		}
-		catch (Exception e) {
-			if (!config.isIgnoreExceptions()) {
-				throw e;
-			}
-			logger.error("Failed to mark-duration-offset.", e);
+				recordOffset(execution, executionId, offsetId, time, location);
+			}
+		}
+		catch (Exception e) {
+			if (!config.isIgnoreExceptions()) {
+				throw e;
+			}
+			logger.error("Failed to mark-duration-offset-at.", e);
 		}
 	}
 
@@ -202,4 +257,48 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Builds the context of an execution that started at the given time and registers it.
+	 */
+	private void registerExecution(LoggingConfig config, String executionId, Instant startTime, ComponentLocation location) {
+		// The context is registered with the config only after it is fully populated, so later
+		// lookups never see it without a start time, id or start location.
+		ExecutionContext context = new ExecutionContext(config.getConfigName());
+		context.setStartTime(startTime);
+		context.setId(executionId);
+		// Records the thread that marked the start, not the thread of later marks.
+		context.setThreadName(Thread.currentThread().getName());
+		context.setStartLocation(location);
+		// The 'start' offset and the start time hold the same instant.
+		context.putOffset(new DurationOffset("start", context.getStartTime(), location));
+
+		config.addExecution(context);
+	}
+
+	/**
+	 * Stores a named offset at the given time, rejecting the reserved names.
+	 */
+	private void recordOffset(ExecutionContext execution, String executionId, String offsetId, Instant time, ComponentLocation location) {
+		// Names are trimmed and compared case-insensitively, so ' Start ' or 'END' are rejected.
+		// The calling operation handles the IllegalArgumentException like any other failure.
+		if ("start".equalsIgnoreCase(offsetId.trim()) || "end".equalsIgnoreCase(offsetId.trim())) {
+			throw new IllegalArgumentException("Duration offset name cannot be 'start' or 'end' (case insensitive) since these are reserved words!");
+		}
+		logger.debug("Marking offset {} during execution id {}", offsetId, executionId);
+		// The stored name is the trimmed id, e.g. ' offset1 ' is kept as 'offset1'.
+		execution.putOffset(new DurationOffset(offsetId.trim(), time, location));
+	}
+
+	/**
+	 * Reads a supplied time. Digits only are milliseconds since the epoch; anything else must be an
+	 * ISO-8601 date-time with a zone or offset, since without one it names no single instant.
+	 */
+	private static Instant parseTime(String text) {
+		String trimmed = text.trim();
+		if (trimmed.matches("\\d+")) {
+			return Instant.ofEpochMilli(Long.parseLong(trimmed));
+		}
+		return ZonedDateTime.parse(trimmed).toInstant();
+	}
 }
